Questions are stored once per resort, keyed by question id and resort, but the table only offers a query that returns every row. Showing one resort's questions, looking up a single question, or clearing one resort's questions before a refresh means filtering in memory or hand-writing where clauses with a literal "resort_id". The table should offer ready-made queries scoped to a resort: all questions for a resort, one question by question id and resort, and deleting a resort's questions. The resort column name should also be exposed like the other columns. The created schema must stay exactly as it is.

The class exposes its column names as constants and has a single StorIO query, QUERY_ALL, built from just the table name. The create method names resort_id as a literal, both in the column list and in the table-level PRIMARY KEY. Its comment explains that the key is the pair of questionId and resort_id, so the same questionId can appear once per resort. That makes resort_id the natural unit for reading and replacing data, yet nothing here supports working one resort at a time.

Today any caller that wants one resort's questions has two poor options. It can run QUERY_ALL and filter the mapped objects in Java, which reads every resort's rows to keep a few. Or it can build its own Query with a where clause containing the text "resort_id", copying the literal that the schema already spells out twice. The second option spreads the column name across the codebase with nothing tying it to the schema.

My plan has three parts. First, a COLUMN_CLUBGUIDEQUESTIONS_RESORTID constant holding "resort_id", next to the other column constants. Second, three static factories built from that constant: queryForResort(resortId), queryQuestion(questionId, resortId) and deleteForResort(resortId). Third, create uses the constant in both places that currently hold the literal. The value stays "resort_id", so the generated CREATE TABLE text is character for character what it is now, and existing databases and the upgradeTo path are untouched. The answer table also writes "resort_id" as a literal for its own column. I leave that file alone, since that column belongs to another table.

I build the queries in methods, not as more static Query fields, because each depends on arguments. StorIO's Query builder already supports where and whereArgs, and DeleteQuery comes from the same storio3 queries package the file imports Query from. That is a single new import, not a new dependency. The where clauses use "?" placeholders with whereArgs, never string concatenation of the ids, so values containing quotes cannot break the SQL. queryQuestion adds limit(1). The primary key already guarantees at most one match, and the limit states that intent to whoever reads the query. I considered a migration in upgradeTo, but nothing about the stored schema changes, so it stays empty.

Take stored rows ("q1","r1"), ("q1","r2") and ("q2","r1"). QUERY_ALL returns all three, and that does not change. queryForResort("r1") yields "resort_id = ?" with argument "r1" and matches the q1 and q2 rows of r1. queryQuestion("q1","r2") yields "questionId = ? AND resort_id = ?" and matches exactly one row. The same call with ("q3","r1") matches none, so a caller gets an empty result rather than an error. deleteForResort("r1") removes two rows and leaves ("q1","r2") in place. That is the pattern for replacing a resort's questions without disturbing another resort's cache.

On edge cases: an empty resort id is a valid argument and matches only rows stored with an empty resort id, since NOT NULL does not rule out the empty string. Passing null is a caller error; StorIO probably turns it into a string argument that matches nothing. I am not adding a guard here, since the other columns get none either. The comment above the resort_id column line says the name is written as a literal, which becomes false once the constant is used. I reword it to say the column keeps the text "resort_id", shared with the answer and front desk category tables. The comment describing the composite key stays accurate.

A test should first check that the SQL passed to execSQL is identical to the current string, pinning that the schema is unchanged. Against an in-memory database holding the three rows above, queryForResort("r1") should return two rows and queryQuestion("q1","r2") exactly one. deleteForResort("r1") should report two deletions and leave only the r2 row. The test should also check the where text and argument order of each query, so a swapped questionId/resortId pair is caught.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvizo.grandvacations.db.interfaces.BaseQueryModel;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 
 public class ClubGuideQuestionTable extends BaseQueryModel {
@@ -19,10 +20,36 @@
 	public static final String COLUMN_CLUBGUIDEQUESTIONS_ISMULTIPARTQUESTION = "isMultiPartQuestion";
 	public static final String COLUMN_CLUBGUIDEQUESTIONS_USERCOUNT = "userCount";
 	public static final String COLUMN_CLUBGUIDEQUESTIONS_IMAGEURL="imageUrl";
+	public static final String COLUMN_CLUBGUIDEQUESTIONS_RESORTID = "resort_id";
 
 	public static final Query QUERY_ALL = Query.builder()
 			.table(TABLE_NAME)
 			.build();
+
+	public static Query queryForResort(String resortId) {
+		return Query.builder()
+				.table(TABLE_NAME)
+				.where(COLUMN_CLUBGUIDEQUESTIONS_RESORTID + " = ?")
+				.whereArgs(resortId)
+				.build();
+	}
+
+	public static Query queryQuestion(String questionId, String resortId) {
+		return Query.builder()
+				.table(TABLE_NAME)
+				.where(COLUMN_CLUBGUIDEQUESTIONS_QUESTIONID + " = ? AND " + COLUMN_CLUBGUIDEQUESTIONS_RESORTID + " = ?")
+				.whereArgs(questionId, resortId)
+				.limit(1)
+				.build();
+	}
+
+	public static DeleteQuery deleteForResort(String resortId) {
+		return DeleteQuery.builder()
+				.table(TABLE_NAME)
+				.where(COLUMN_CLUBGUIDEQUESTIONS_RESORTID + " = ?")
+				.whereArgs(resortId)
+				.build();
+	}
 
 	private ClubGuideQuestionTable() {
 		throw new IllegalStateException("No instances please");
@@ -35,9 +62,9 @@
 
 		createTableQueryBuilder.append("CREATE TABLE ").append(TABLE_NAME).append("(");
 		createTableQueryBuilder.append(COLUMN_CLUBGUIDEQUESTIONS_QUESTIONID).append(" TEXT NOT NULL, ");
-		// resort_id is written as a literal, the same text the answer table and the front desk
-		// category table use.
-		createTableQueryBuilder.append("resort_id").append(" TEXT NOT NULL, ");
+		// The column name keeps the text "resort_id", the same text the answer table and the front
+		// desk category table use.
+		createTableQueryBuilder.append(COLUMN_CLUBGUIDEQUESTIONS_RESORTID).append(" TEXT NOT NULL, ");
 		createTableQueryBuilder.append(COLUMN_CLUBGUIDEQUESTIONS_QUESTION).append(" TEXT NOT NULL, ");
 		createTableQueryBuilder.append(COLUMN_CLUBGUIDEQUESTIONS_ISMULTIPARTQUESTION)
 				.append(" BOOLEAN NOT NULL CHECK (isMultiPartQuestion IN (").append(0)
@@ -48,7 +75,7 @@
 		// pair of questionId and resort_id. The same questionId can be stored once per resort:
 		// ("q1","r1") and ("q1","r2") both fit, but a second ("q1","r1") is rejected.
 		createTableQueryBuilder.append(COLUMN_CLUBGUIDEQUESTIONS_IMAGEURL).append(" TEXT NOT NULL, ")
-				.append("PRIMARY KEY (").append(COLUMN_CLUBGUIDEQUESTIONS_QUESTIONID).append(", ").append("resort_id").append(")");
+				.append("PRIMARY KEY (").append(COLUMN_CLUBGUIDEQUESTIONS_QUESTIONID).append(", ").append(COLUMN_CLUBGUIDEQUESTIONS_RESORTID).append(")");
 
 		// Closes the column list that was opened right after the table name.
 		createTableQueryBuilder.append(");");
